The destination category adapter only takes its data once, in the constructor, where it splits every bean's ImgUrl into a separate icon table. If the categories are reloaded, the screen has to build a whole new adapter. If the bean list grows behind the adapter's back, the row count and the icon table disagree and binding crashes. A bean whose ImgUrl has no second part crashes as soon as its row is selected. The adapter should accept a replacement data set and redraw, keep a still-valid selection, and cope with single-part or missing icon urls.

The adapter keeps two parallel collections. The first is `list`, the beans the fragment hands in. The second is `strList`, which the constructor builds by splitting each bean's ImgUrl on commas, once. `getCount` reports `list.size()`, but `getView` reads its icons from `strList.get(position)`. Nothing ties the two together after construction. The only way the fragment can show a different set of categories is to throw the adapter away and build a new one. It currently does that with `new DestinationListAdapter(getActivity(), list1, true)`.

That is awkward for a category list that probably gets refreshed from the server. It also leaves a trap. The constructor stores the caller's list reference directly. If the caller adds beans to that same list and asks the adapter to redraw, `getCount` grows while `strList` does not. The first bind of a new row then fails with an IndexOutOfBoundsException from `strList.get(position)`. The icon table is a cache of the list that never gets rebuilt.

The second weakness sits in the same parsing. The row at `pos` displays `temp[1]`, and the comment above that branch admits it: the selected row's ImgUrl needs at least two comma-separated parts. Take ImgUrl "a.png" with no comma. `split(",")` gives a one-element array, so selecting that row throws ArrayIndexOutOfBoundsException in `getView`. A null ImgUrl already fails in the constructor. A value like "," splits to an empty array, so even `temp[0]` would throw. The data format promises two icons, but nothing guarantees the backend delivers both for every category.

I want one way to take data in that both the constructor and a refresh use. That way the icon table is always rebuilt together with the list. I'll move the splitting into a private `buildIconTable` that walks the beans and returns a fresh list of arrays. The constructor assigns its result to `strList` instead of running the inline loop. A new public `setData` swaps `list`, rebuilds `strList` from the new beans, and calls `notifyDataSetChanged`. Callers then have a supported way to refresh. Because both fields are replaced in one place, their sizes match whenever `getView` runs, provided the new data arrives through `setData`.

I considered recomputing the split inside `getView` on every bind, which would drop `strList` entirely. That costs a string split for every row shown, on every scroll. It also leaves the unsafe indexing scattered through the bind code. The file already treats the split as a one-time preparation step, so I keep that shape and just make it repeatable. I also considered making `setData` copy the incoming list, but the constructor keeps the caller's reference today. I keep the same ownership in both entry points, so the adapter behaves alike however the data came in.

The per-bean parsing goes into `splitIcons`, which always returns a two-element array. Index 0 is the first comma part when there is one. Index 1 is the second part when it exists and is non-empty, and otherwise repeats index 0. So a single-icon category shows its one icon whether it is selected or not. A null ImgUrl gives an array of two nulls. The image loader the file already uses treats a null uri as an empty image rather than failing. The "," case gives two nulls as well instead of an exception. I don't trim the parts. Today the urls are passed through exactly as split, and trimming would quietly change what a well-formed bean loads.

Since every array now has two entries, `getView` can keep `temp[1]` and `temp[0]` exactly as they are. Only the comment above that branch becomes false. I'll reword it to say the selected row shows the highlighted icon, and that a single-part ImgUrl shows the same url either way. The colour logic, the `performClick` on row 0 and the view holder handling are untouched. This task is about data intake, not selection styling.

Selection needs a rule in `setData`. `pos` is stored state that survives a data swap. If the old list had six rows with the fifth selected and the new one has three, `pos` 4 would point past the end. The bind code only compares `pos` to `position`, so that is harmless but misleading, and no row would show as selected in the non-changing-colour mode. I keep `pos` when it is still within `0` to `size - 1` and fall back to `0` otherwise. That matches the field's default and the row the adapter highlights initially. `isChangeColor` is left alone. `selectItem` is the call that decides the colour mode, and `setData` should not second-guess it.

A null argument to `setData` becomes an empty `ArrayList`. That way `getCount` and `buildIconTable` never see null, and the list simply empties. The constructor keeps its current contract of a non-null list, which the fragment already satisfies. I'm not adding guards there, because that is not what this change is about.

Some documentation has to follow. The header comment says the constructor splits ImgUrl "once". After the change the split happens whenever a data set is taken in, and a bean with a single part uses it for both icons. I'll rewrite that paragraph and mention the replacement path and its selection rule. The javadoc on `pos` should say that a data swap keeps it in range. I'll also describe `strList` so a later reader knows it is always rebuilt with `list` and always holds two entries per row.

With the existing data the results do not change. ImgUrl "x.png,x_on.png" splits to ["x.png", "x_on.png"] under both the old and the new code. With `pos` 0, row 0 loads "x_on.png" and the other rows load their first part, as now. The constructor still leaves `pos` at 0 and stores the same list reference, so the fragment's `new DestinationListAdapter(getActivity(), list1, true)` and `adapter.selectItem(position, false)` compile and behave as before.

Now the failing cases. ImgUrl "y.png" on row 2, with `selectItem(2, false)` followed by a redraw. Today `temp` is ["y.png"] and `temp[1]` throws. With the change `strList` holds ["y.png", "y.png"], so row 2 loads "y.png" and is coloured blue. For a refresh, suppose the adapter holds five beans with `pos` 3 and `setData` receives a two-bean list. `list` and `strList` both have size 2, `pos` resets to 0, and the list redraws once with row 0 highlighted. Passing a seven-bean list instead keeps `pos` at 3.

A test should pin down several things. `splitIcons` should turn "a,b" into ["a", "b"], and "a" and "a," into two copies of the first part. Note that "a, " keeps its space as a non-empty second part. It should turn "," and null into two nulls. After `setData` with a shorter list, `getCount` should equal the new size and every position up to it should bind without an exception. Last, `pos` should survive a swap into a list long enough to contain it and fall back to 0 when it does not.

@@ -1,10 +1,12 @@
 /*
  * Drives a selectable list of destination categories in which one row is drawn highlighted, with
- * white text on a blue background and its alternate icon. The constructor splits each bean's
- * ImgUrl on commas once: the first part is the normal icon and the second part is the highlighted
- * one. While isChangeColor is true the highlight colours stay on the first row, and otherwise they
- * follow the row index pos. selectItem sets both values but only stores them, so the list shows
- * the change after its next redraw.
+ * white text on a blue background and its alternate icon. Each bean's ImgUrl is split on commas
+ * whenever a data set is taken in, by the constructor or by setData: the first part is the normal
+ * icon and the second part is the highlighted one, and a bean without a second part uses its first
+ * part for both. setData swaps in a new data set, keeps the selected row when it still exists and
+ * redraws the list. While isChangeColor is true the highlight colours stay on the first row, and
+ * otherwise they follow the row index pos. selectItem sets both values but only stores them, so the
+ * list shows the change after its next redraw.
  */
 package com.fenvatro.travel.adapter;
 
@@ -33,11 +35,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DesLeftListBean> list;
+    /**
+     * Icon urls per row, parsed from ImgUrl: index 0 is the normal icon and index 1 the
+     * highlighted one. Every entry has both indexes, and the table is rebuilt whenever list is
+     * replaced, so both always have the same size.
+     */
     private List<String[]> strList;
     private DisplayImageOptions options;
     /**
      * Index of the selected row; it chooses the icon in every mode, but chooses the colours only
-     * when isChangeColor is false.
+     * when isChangeColor is false. setData keeps it when it still fits the new data set and
+     * resets it to the first row otherwise.
      */
     private int pos = 0;
     private boolean isChangeColor;
@@ -48,11 +56,7 @@
         this.context = context;
         this.list = list;
         this.isChangeColor = isChangeColor;
-        strList = new ArrayList<String[]>();
-        for (int i = 0; i < list.size(); i++) {
-            String[] temp = list.get(i).ImgUrl.split(",");
-            strList.add(temp);
-        }
+        strList = buildIconTable(list);
         options = DisplayOptionUtil.initOption(options);
     }
 
@@ -117,8 +121,8 @@
         }
 
         String[] temp = strList.get(position);
-        // The selected row shows temp[1], so its ImgUrl needs at least two comma-separated parts;
-        // every other row shows temp[0].
+        // The selected row shows the highlighted icon temp[1] and every other row the normal icon
+        // temp[0]; a row whose ImgUrl has a single part shows that part in both cases.
         if (pos == position) {
             App.getInstance().loader.displayImage(temp[1],
                     holder.des_left_img, options);
@@ -141,5 +145,55 @@
         this.pos = select;
     }
 
+    /**
+     * Replaces the rows with a new data set and redraws the list. The icon urls are parsed again
+     * for the new beans. The selected row is kept when it still exists and falls back to the
+     * first row otherwise; isChangeColor is left as it is. A null data set empties the list.
+     */
+    public void setData(List<DesLeftListBean> newList) {
+        if (newList == null) {
+            newList = new ArrayList<DesLeftListBean>();
+        }
+        this.list = newList;
+        this.strList = buildIconTable(newList);
+        if (pos < 0 || pos >= newList.size()) {
+            pos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses every bean's ImgUrl into a two-entry array of normal and highlighted icon, in the
+     * order of the beans.
+     */
+    private List<String[]> buildIconTable(List<DesLeftListBean> beans) {
+        List<String[]> table = new ArrayList<String[]>();
+        for (int i = 0; i < beans.size(); i++) {
+            table.add(splitIcons(beans.get(i).ImgUrl));
+        }
+        return table;
+    }
+
+    /**
+     * Splits one ImgUrl on commas. A missing or empty second part repeats the first one, and an
+     * ImgUrl without any part leaves both entries null.
+     */
+    private String[] splitIcons(String imgUrl) {
+        String[] icons = new String[2];
+        if (imgUrl == null) {
+            return icons;
+        }
+        String[] parts = imgUrl.split(",");
+        if (parts.length > 0) {
+            icons[0] = parts[0];
+        }
+        if (parts.length > 1 && parts[1].length() > 0) {
+            icons[1] = parts[1];
+        } else {
+            icons[1] = icons[0];
+        }
+        return icons;
+    }
+
 
 }
